The series detail screen is fragile about the shape of the get_series_info reply. One season key that is not a number stops parsing partway through. The shared season store is then left half-filled while the lists keep their old rows. A reply whose "episodes" is an array of season arrays, which some panels send, shows nothing at all. Seasons appear in whatever key order the shared store yields. Episodes appear in reply order rather than by episode number. The screen should list every usable season in ascending order, each with its episodes in number order. Unusable entries should be skipped instead of spoiling the rest.

Today showSeasons reads the "episodes" field with getJSONObject. It clears SeasonStore.seasonsInfo first and then walks the keys. Each key's array is copied into a new SeasonInfo, and the season is stored under Integer.parseInt(key). seasonNumbers is then rebuilt from the store's keySet, and the first listed season's episodes go into episodeList. Every failure along the way lands in the single catch block, which only prints the stack trace.

That order of work causes the main weakness, and the existing comment admits it. The shared store is cleared before the reply is known to be good. A season key such as "Specials" throws NumberFormatException halfway through the loop. At that point the store holds the seasons parsed so far and nothing more. The two Vectors and their adapters still show the previous rows, so the screen and the store disagree. Season taps probably read the store, so a tap can then land on a season that is not the one shown. The same thing happens if any value under a key is not an array, or any element of an array is not an object. In both cases getJSONArray or getJSONObject throws in the middle of the loop.

The second gap is the array form of "episodes". When a panel serialises the seasons as a list of lists, getJSONObject("episodes") throws straight away. The series then opens with both lists empty, even though every episode is present and each one carries its own "season" field. Nothing else on the screen tells the user why.

The third gap is ordering. Seasons are listed in the key order of SeasonStore.seasonsInfo, which depends on what kind of map that is. It probably matches numeric order only by accident. Episodes inside a season keep the order of the reply array. A panel that sends episode 2 before episode 1 therefore shows them that way. episodeList indexes taps directly, so the play order follows the wrong display as well.

My plan is to parse the whole reply into a local, sorted structure before touching anything shared, and only then commit it. A new collectSeasons takes the raw "episodes" value, read with opt so that a missing field becomes null instead of an exception. It returns a TreeMap from season number to SeasonInfo. It returns null when the value is neither a JSONObject nor a JSONArray. In that case showSeasons returns early and leaves the store, the Vectors and seasonNumber exactly as they were, which is what a missing field did before. Once a map exists, showSeasons clears the store, puts every entry back in with the same put call as before, and rebuilds seasonNumbers from the TreeMap's keys. seasonNumber becomes firstKey, the lowest season number, which is also the first row shown.

For the object form, each key is parsed with a small parseSeason helper. It trims the text and returns null instead of throwing when the text is not a whole number. A numeric key wins for every episode under it, matching the old behaviour. A non-numeric key no longer aborts anything: its episodes fall back to their own "season" field. An episode whose own field is not numeric either is skipped. For the array form, every episode is grouped by its own "season" field in the same way. Values that are not arrays and elements that are not objects are skipped through optJSONArray and optJSONObject. Because of that, the parsing step no longer throws, and the remaining try only guards the reply text itself.

One behaviour I want to keep is that a numeric key with an empty array still produced a listed season with no episodes. groupEpisodes therefore creates the entry for a known key before looking at the array. Seasons therefore only appear or disappear where the old code would have thrown. Keys such as "1" and "01" parse to the same number. Before, the later one replaced the earlier in the store; now their episodes are merged into one season, which I think is the more honest result.

Within a season, episodes are sorted by optInt("episode_num"). That handles both numeric and string numbers; a missing or non-numeric value counts as 0. Collections.sort is stable, so ties keep the reply order. Sorting happens on a local ArrayList before the episodes are added to season.episodes. I do not know the concrete type of that field, only that it accepts add. An anonymous Comparator fits the file, which already uses an anonymous OnItemClickListener. Integer.compare and Collections.sort need nothing beyond the standard library.

I considered a lighter option: keep the existing loop and just wrap the parseInt in its own try. That fixes the half-filled store for non-numeric keys but nothing else. The array form stays broken, ordering still depends on the store's map type, and a bad element still aborts the whole reply. Sorting seasonNumbers afterwards as strings would be wrong too, since "10" would come before "2". Building a TreeMap keyed by Integer gives numeric order for free and keeps the listing independent of how SeasonStore is implemented.

Here is a first example: {"episodes":{"2":[{"id":"7","episode_num":2,"title":"B"},{"id":"6","episode_num":1,"title":"A"}],"Specials":[{"id":"9","season":"0","title":"S"}]}}. Under the present lines, season 2 may already be stored when "Specials" throws. The store is then left with only season 2, and the lists show nothing new. Under the new lines, seasons "0" and "2" are listed in that order, seasonNumber is 0, and episodeList holds S. A tap on season 2 should then list A before B.

A second example: {"episodes":[[{"id":"1","season":1,"episode_num":1,"title":"Pilot"}],[{"id":"5","season":"2","episode_num":1,"title":"Return"}]]}. Today getJSONObject throws JSONException, and the screen stays empty. With the new lines it lists seasons 1 and 2, with Pilot as the only row shown. An empty "episodes" object still clears the store and both lists and leaves seasonNumber alone, as the existing comment promises.

Other places also need small updates. The imports gain ArrayList, Collections, Comparator, List, Map and TreeMap; Iterator and HashMap are still used. The seasonNumber field comment should say that it is the lowest season number. The comment at the request in onCreate should say that a reply showSeasons cannot use leaves the screen as it was. The javadoc on showSeasons needs rewriting to describe the ordering. playEpisode and the episode adapter stay as they are, since they only read from episodeList.

Existing callers should see the same results for well-formed replies. The current test's series shows two episodes first and one episode, "Winter", after tapping the second season. That holds as long as its seasons are numbered in the order it expects, which is probably the case. New cases should pin down the array form, a non-numeric key whose episodes carry their own season, episodes listed out of order, and a reply without "episodes". The last one should leave the previous rows in place.

@@ -42,8 +42,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -59,7 +65,8 @@
      */
     public String seriesName, seriesId;
     /**
-     * The season whose episodes episodeList holds; showSeasons sets it to the first season listed.
+     * The season whose episodes episodeList holds; showSeasons sets it to the lowest season number,
+     * which is also the first season listed.
      */
     public int seasonNumber;
     /**
@@ -131,7 +138,8 @@
         requestParams.put("series_id", seriesId);
         requestQueue = Volley.newRequestQueue(this);
         // Posts to the login URL plus the legacy player API path. The reply text goes to
-        // showSeasons and failures go to InfoErrorListener.
+        // showSeasons and failures go to InfoErrorListener. A reply showSeasons cannot use leaves
+        // the screen as it was.
         requestQueue.add(new SeriesInfoRequest(requestParams, Request.Method.POST, AppConfig.loginToken + AppConfig.playerApiPathLegacy,
                 this::showSeasons, new InfoErrorListener(this)));
     }
@@ -149,35 +157,33 @@
         return new SeasonClickListener(new SeriesLoader(this), uiModeManager);
     }
 
-    /** Keeps the seasons of a get_series_info reply in SeasonStore, lists them and the first one's episodes. */
+    /**
+     * Keeps the seasons of a get_series_info reply in SeasonStore and lists them in ascending
+     * order with the first one's episodes. Each season's episodes are ordered by their number.
+     */
     public void showSeasons(String response) {
         try {
-            // The reply's "episodes" object maps season-number keys to arrays of episode objects.
-            // If it is missing, this throws, the catch below handles it, and the lists stay
-            // unchanged.
-            JSONObject episodes = new JSONObject(response).getJSONObject("episodes");
-            // SeasonStore is static and shared, so it is cleared to drop the seasons of the series
-            // opened before.
+            // The reply's "episodes" is usually an object mapping season-number keys to arrays of
+            // episode objects, but some panels send an array of such arrays instead. A missing
+            // field or any other value leaves the lists and SeasonStore unchanged.
+            TreeMap<Integer, SeasonInfo> seasons = collectSeasons(new JSONObject(response).opt("episodes"));
+            if (seasons == null) {
+                return;
+            }
+            // SeasonStore is static and shared. It is only cleared once the whole reply is parsed,
+            // so it always matches the lists shown.
             SeasonStore.seasonsInfo.clear();
-            for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONArray list = episodes.getJSONArray(key);
-                SeasonInfo season = new SeasonInfo();
-                for (int i = 0; i < list.length(); i++)
-                    season.episodes.add(list.getJSONObject(i));
-                // A non-numeric key throws here. That leaves SeasonStore partly filled while the
-                // shown lists keep their old rows.
-                SeasonStore.seasonsInfo.put(Integer.parseInt(key), season);
-            }
+            for (Map.Entry<Integer, SeasonInfo> entry : seasons.entrySet())
+                SeasonStore.seasonsInfo.put(entry.getKey(), entry.getValue());
             seasonNumbers.clear();
             episodeList.clear();
-            // Seasons are listed in the key order of SeasonStore.seasonsInfo.
-            for (Integer number : SeasonStore.seasonsInfo.keySet())
+            // Seasons are listed in ascending numeric order: "2" before "10".
+            for (Integer number : seasons.keySet())
                 seasonNumbers.add(String.valueOf(number));
-            // An empty "episodes" object leaves both lists empty and seasonNumber unchanged.
-            if (!seasonNumbers.isEmpty()) {
-                seasonNumber = Integer.parseInt(seasonNumbers.get(0));
-                episodeList.addAll(SeasonStore.seasonsInfo.get(seasonNumber).episodes);
+            // An empty "episodes" value leaves both lists empty and seasonNumber unchanged.
+            if (!seasons.isEmpty()) {
+                seasonNumber = seasons.firstKey();
+                episodeList.addAll(seasons.get(seasonNumber).episodes);
             }
             // Both Vectors changed under their adapters, so both must be told.
             seasonAdapter.notifyDataSetChanged();
@@ -216,6 +222,86 @@
         startActivityForResult(intent, 99);
     }
 
+    /**
+     * Groups the episodes of a get_series_info "episodes" value by season number, in ascending
+     * order, each season's episodes sorted by "episode_num". Null means the value is neither an
+     * object nor an array.
+     */
+    private TreeMap<Integer, SeasonInfo> collectSeasons(Object episodes) {
+        TreeMap<Integer, List<JSONObject>> grouped = new TreeMap<>();
+        if (episodes instanceof JSONObject) {
+            JSONObject bySeason = (JSONObject) episodes;
+            for (Iterator<String> keys = bySeason.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONArray list = bySeason.optJSONArray(key);
+                // A numeric key names the season of all its episodes; under any other key each
+                // episode's own "season" field is used.
+                if (list != null)
+                    groupEpisodes(grouped, list, parseSeason(key));
+            }
+        } else if (episodes instanceof JSONArray) {
+            JSONArray seasonLists = (JSONArray) episodes;
+            for (int i = 0; i < seasonLists.length(); i++) {
+                JSONArray list = seasonLists.optJSONArray(i);
+                if (list != null)
+                    groupEpisodes(grouped, list, null);
+            }
+        } else {
+            return null;
+        }
+        TreeMap<Integer, SeasonInfo> seasons = new TreeMap<>();
+        for (Map.Entry<Integer, List<JSONObject>> entry : grouped.entrySet()) {
+            List<JSONObject> list = entry.getValue();
+            // A missing or non-numeric "episode_num" counts as 0. The sort is stable, so ties
+            // keep the reply order.
+            Collections.sort(list, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(a.optInt("episode_num"), b.optInt("episode_num"));
+                }
+            });
+            SeasonInfo season = new SeasonInfo();
+            for (JSONObject episode : list)
+                season.episodes.add(episode);
+            seasons.put(entry.getKey(), season);
+        }
+        return seasons;
+    }
+
+    /**
+     * Adds the episode objects of one array to their seasons. keySeason, when not null, is the
+     * season of every episode and is listed even if the array is empty. Otherwise each episode's
+     * "season" field decides, and an episode without a numeric one is skipped. Elements that
+     * are not objects are skipped.
+     */
+    private static void groupEpisodes(TreeMap<Integer, List<JSONObject>> grouped, JSONArray list, Integer keySeason) {
+        if (keySeason != null && !grouped.containsKey(keySeason))
+            grouped.put(keySeason, new ArrayList<JSONObject>());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject episode = list.optJSONObject(i);
+            if (episode == null)
+                continue;
+            Integer number = keySeason != null ? keySeason : parseSeason(episode.optString("season"));
+            if (number == null)
+                continue;
+            List<JSONObject> episodes = grouped.get(number);
+            if (episodes == null) {
+                episodes = new ArrayList<>();
+                grouped.put(number, episodes);
+            }
+            episodes.add(episode);
+        }
+    }
+
+    /** The season number in text such as "2" or " 2 ", or null if it is not a whole number. */
+    private static Integer parseSeason(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The episode rows: each episode's title. */
     public class EpisodeAdapter extends ArrayAdapter<JSONObject> {
         public EpisodeAdapter() {
